Submitting an exchange code gives too little feedback. While the request runs the dialog shows nothing, so a second tap is natural, and it posts the same code again. If the request then fails with anything other than an ApiException, the message stays hidden, and a refusal with an empty server message shows a blank line.

Make an attempt visible from start to end: a wait text while it runs, no second request from the same dialog until it has ended, and a readable message for every failure. Server messages and the success route stay unchanged.

At present giftExchange hides tv, builds the JSON body and subscribes. From that moment until onNext or onError arrives, the dialog looks exactly as it does when nothing has been submitted. On a fast connection that hardly matters, but on a slow one the user has no means of telling a running request from a tap that did not register.

The natural response is to tap again, and nothing in the method stops that. Each call builds a new body and subscribes a new observer, so two taps mean two posts of one code. If both succeed, the gift screen is requested twice. If the server accepts a code only once, which is probable but still has to be checked, the second answer could be a refusal written into tv although the first went through.

The other gap is at the end of an attempt. In onError, tv becomes visible only when e is an ApiException. Anything else falls through the condition and leaves tv hidden, so the attempt ends as silently as it ran. The else branch of onNext has a smaller version of the same fault: it passes baseBean.getMsg() straight to setText, and an empty message makes tv visible with no text in it.

I treat these as one problem, because a wait text is only safe if every way an attempt can end replaces or hides it. If I added the wait text alone, a dropped connection would leave the dialog claiming to be busy for good. So the start, the repeat tap and all the endings have to be settled together.

For the repeat tap I considered disposing the running request and starting afresh, using the Disposable handed to onSubscribe. I reject that because the post may already have taken effect on the server; throwing its answer away could cost the user the gift id. Leaving the first request alone and ignoring the second tap loses nothing, and the wait text already explains why the tap has no further effect.

A single boolean would be the simplest marker, but it would also block a different dialog opened while an older request is still out, and that dialog would then sit silent. I keep a set of the message views that have a request running instead. The view is what identifies the dialog's attempt here, and the observer holds it until the response anyway, so the set keeps nothing alive longer than today. The calls touch views and so belong on the main thread, which means a plain HashSet is enough.

The release point needs care. If onNext freed the view, a tap could in principle land between onNext and onComplete, and the older onComplete would then release an attempt it does not own. I therefore release only in onError and onComplete, the terminal events, of which an observer receives exactly one. A small answered flag on the observer tells onComplete whether a response came at all; if the stream completes empty, the general failure message replaces the wait text.

Success has its own leftover. Today tv is hidden throughout a successful attempt, so a dialog that is dismissed and later shown again starts clean. With a wait text in tv that would no longer hold, so the success branch hides tv after dismissing. Navigation is still requested before the dialog closes, as it is now.

Take the code "X7" tapped twice in the same dialog while the network is slow, with the connection then dropping. Under the present lines tv goes to GONE twice, two requests leave with {"exchangeCode":"X7"}, both end in an error that is probably not an ApiException, and the user sees nothing at any point. Under the new lines the first tap shows "Exchanging, please wait...", the second returns before a body is built, and onError frees the view and shows "Exchange not confirmed, please try again". A third tap then sends a fresh request.

Now take a refusal whose getMsg() is "Code expired". Both the present and the new lines end with that text visible, because the helper substitutes the general message only for null or empty text. If getMsg() is "", the present lines show a blank line and the new ones show the general message. An ApiException goes through the same helper, so its own message still wins when it has one. I word the general message as not confirmed rather than failed, since after a lost connection the client does not know what the server did.

The signature of giftExchange stays as it is, so PovertyActivity, which is typed on this view model, needs no change. The two new texts are constants in the class, because the work is confined to it; whether their language fits the messages the server sends should be checked. It is also worth looking at how tv is styled, since it has carried only failure messages so far and the wait text will take on the same look.

Tests should pin down the life of one attempt with a repository whose response can be held back. While it is held, tv shows the wait text and a second call with the same tv does not reach the repository, whereas a call with another tv does. Then each ending should be checked: success hides tv and dismisses, a refusal shows the server text, an empty refusal, a plain IOException and an empty completion show the general message, and after each of them the same tv can submit again.

@@ -2,11 +2,13 @@
  * Redeems an exchange code entered in a dialog: the code is posted as JSON, and the outcome drives
  * the UI directly through the TextView and dialog passed in. On success the app routes to the gift
  * box info screen with the returned gift id and the code, then closes the dialog; otherwise the
- * TextView shows the failure message.
+ * TextView shows a failure message. While the request runs the TextView shows a wait text, and
+ * further submits from the same dialog are ignored.
  */
 package com.zalvavel.module_poverty.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,17 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PovertyActivityViewModel extends BaseViewModel<PovertyRepository> {
+    private static final String EXCHANGING_TEXT = "Exchanging, please wait...";
+    // Says "not confirmed" because after a lost connection the server may still have taken the code.
+    private static final String EXCHANGE_FAILED_TEXT = "Exchange not confirmed, please try again";
+
+    // Message views whose exchange request has not ended yet; used on the main thread only.
+    private final Set<TextView> exchanging = new HashSet<>();
+
     public PovertyActivityViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,17 +52,24 @@
     }
 
     /**
-     * tv is hidden before the request so a message from an earlier attempt does not stay visible
-     * while this one runs; tv and dialog1 are held by the observer until the response arrives.
+     * tv shows a wait text during the request, which also replaces a message from an earlier
+     * attempt; tv and dialog1 are held by the observer until the response arrives. A call for a tv
+     * whose request is still running does nothing, so a repeated tap cannot post a code twice.
      */
     public void giftExchange(String exchangeCode, TextView tv, PovertyDialog1 dialog1) {
-        tv.setVisibility(View.GONE);
+        // add returns false while an earlier request for this tv is still running.
+        if (!exchanging.add(tv)) {
+            return;
+        }
+        showText(tv, EXCHANGING_TEXT);
         // Serializes to a single key, e.g. code "X7" becomes {"exchangeCode":"X7"}.
         postJson j = new postJson(exchangeCode);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(j));
         model.giftExchange(ConfigUtil.getHeader_token(), body)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new Observer<BaseBean<GiftExchangeBean>>() {
+                    // Whether a response came, so that onComplete can tell an empty stream apart.
+                    private boolean answered;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -59,8 +78,9 @@
 
                     @Override
                     public void onNext(BaseBean<GiftExchangeBean> baseBean) {
+                        answered = true;
                         // A success with no data is treated like a failure and shows the server
-                        // message.
+                        // message, or the general one when the server sends none.
                         if (baseBean.isSuccess() && baseBean.getData() != null) {
                             GiftExchangeBean data = baseBean.getData();
                             // isExchangeCode is always false from this path, and exchangeCode
@@ -75,28 +95,42 @@
                             // The dialog closes only on success and after navigation is requested,
                             // so a rejected code keeps it open for another try.
                             dialog1.dismiss();
+                            // The wait text must not greet the user if this dialog is shown again.
+                            tv.setVisibility(View.GONE);
                         } else {
-                            tv.setVisibility(View.VISIBLE);
-                            tv.setText(baseBean.getMsg());
+                            showFailure(tv, baseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors other than ApiException leave tv hidden, so the user sees no
-                        // message for them.
-                        if(e instanceof ApiException){
-                            tv.setVisibility(View.VISIBLE);
-                            tv.setText(e.getMessage());
-                        }
+                        exchanging.remove(tv);
+                        // Only an ApiException carries a text meant for the user; any other error
+                        // gets the general message.
+                        showFailure(tv, e instanceof ApiException ? e.getMessage() : null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Released here and not in onNext, so that a new attempt cannot start
+                        // before this one has fully ended.
+                        exchanging.remove(tv);
+                        if (!answered) {
+                            showFailure(tv, null);
+                        }
                     }
                 });
 
+    }
+
+    /** Shows message, or the general failure text when message is null or empty. */
+    private void showFailure(TextView tv, CharSequence message) {
+        showText(tv, TextUtils.isEmpty(message) ? EXCHANGE_FAILED_TEXT : message);
+    }
+
+    private void showText(TextView tv, CharSequence text) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
     }
 
     private class postJson {
